`ByteBuffer.encodeUTF8` mishandles text near its byte limit. Sometimes it consumes nothing although the next character would fit. When a surrogate pair does not fit, it counts half of the pair as consumed, so the next call encodes garbage. It also writes nothing once the offset reaches 65535, and a lone low surrogate comes out as invalid UTF-8. Every character that fits before the limit should be written, up to 65535 bytes per call counted from the offset. Pairs that do not fit should stay whole for the next call, and any unpaired surrogate should become `?`.

`encodeUTF8` writes characters at absolute indices and returns two 16-bit counts packed into one Int. A caller that encodes long text in chunks probably advances its own indices by those counts, so a wrong count does as much damage as a wrong byte. The function has an ASCII loop, then a fast loop for when at least four bytes are free, then a tail loop for the last bytes. The problems sit in the bounds and in the hand-over between the second and third loops.

The first problem is the condition `o == fastEnd` in front of the tail loop. The fast loop can step over `fastEnd`, because a code point advances `o` by up to four bytes. `o` can also be past `fastEnd` before the fast loop starts, because the ASCII loop runs right up to `outputEnd`. In both cases the tail loop is skipped, even though there may still be one or two free bytes and a character that fits into them.

The smallest example is the text "é" with offset 0 and limit 2. Here `outputEnd` is 2 and `fastEnd` is -1, so neither inner loop runs and the result is 0: no characters consumed and no bytes written. The two bytes C3 A9 would have filled the range exactly. A caller that retries with the same two-byte range makes no progress. With the new code the size is 2, two bytes are free, the bytes are written and the result is 0x00010002.

The second problem is the `i--` in the tail loop when a code point does not fit. By then a surrogate pair has moved `i` forward by two characters, but only one is given back. Take the pair D83D DE00 with offset 0 and limit 3. `fastEnd` is 0, the tail loop runs, four bytes are needed and three are free, so the function returns 0x00010000. One character counts as consumed although nothing was written.

A follow-up call that starts at index 1 then sees DE00 on its own. It is not a high surrogate, so it falls into the 0x800..0xFFFF branch and becomes ED B8 80, which is not valid UTF-8. The high surrogate has disappeared without a trace. In the new code `i` moves only after the bytes are written, so the limit of 3 gives 0, and a later call with four free bytes writes F0 9F 98 80 and returns 0x00020004.

The third problem is `limit.coerceAtMost(0xFFFF)`. `outputEnd` is an absolute index, yet the cap exists to keep a count within 16 bits. With offset 65535 and limit 70000, `outputEnd` becomes 65535 and the outer loop is never entered, whatever the text is. The cap has to apply to the distance from `offset`. I write it as `offset + minOf(limit - offset, 0xFFFF)` rather than `minOf(limit, offset + 0xFFFF)`, because the latter could overflow for a very large offset. When `limit` is below `offset`, the result is just `limit` and the loop does not run.

Once the byte count is bounded, the separate cap on characters is redundant. A non-surrogate character takes at least one byte, a lone surrogate becomes one `?` byte, and a pair takes four bytes for two characters. The characters consumed therefore never exceed the bytes written. Dropping `inputEnd` also removes a trap: it could fall in the middle of a pair, and the high surrogate would then look unpaired. Looking ahead to the real `endIndex` avoids that, and the byte check still stops the pair if it does not fit.

I could repair each spot separately: relax the `fastEnd` condition, step back by two for pairs, and adjust the cap. That would leave the surrogate handling and the byte layouts written out twice, once per inner loop, and the lone low surrogate would need the same correction in both copies. The split between the loops is what causes the first problem, so I would rather remove it.

The replacement is a single loop. The one-byte test stays first, so plain ASCII still takes its short path, and it now applies again after a non-ASCII character instead of being abandoned. Everything else reads one code point, asks for its encoded size, stops if that size exceeds the free bytes, and otherwise writes it. The price is one size comparison per non-ASCII code point, where the fast loop had its own free-space check anyway. That seems a fair trade for a single path that is right at every distance from the limit.

The work moves into small private functions. One reads a code point and turns an unpaired surrogate into `?`, one gives the UTF-8 size, and one writes the bytes with a little helper for continuation bytes. They stay private because they rely on checks that the encoder makes first, in particular that enough bytes are free. The size function keeps `throwMalformedCodePoint` for values outside the Unicode range. The reader cannot produce such a value, but the `when` needs an `else`, and the existing failure is the right one to use there.

Replacing a lone low surrogate with `?` is a visible change in output, from three bytes to one. The present code already treats a lone high surrogate this way, so both halves now behave the same and the output is always valid UTF-8. One limit remains: if a caller's own `endIndex` cuts a pair in two, each half is unpaired within its call and becomes `?`. The function cannot know what lies beyond the range it was given, and the KDoc should say so by tying the rule to the range.

The signature and the packing of the result stay the same. Text that already encoded correctly with plenty of room keeps its bytes and counts, but a call may now consume more near the limit. With a nonzero offset and a distant limit, one call may also write up to 65535 bytes beyond the offset instead of stopping at index 65535. A zero result is still possible when the next code point needs more bytes than are free, so callers still have to supply a larger range in that case. The KDoc has to state the all-or-nothing rule, and the comments about the two inner loops have to go with the loops.

Tests should pin down the boundary for one, two, three and four byte code points, each with exactly enough room and with one byte too few. "aéé" with limit 5 is a good extra case: today the first "é" moves `o` from 1 to 3, past `fastEnd` at 2, and the second is left out, while the new code fills all five bytes and returns 0x00030005. I would also cover a pair split across two calls by the limit, lone surrogates of both kinds, an offset of 65535 or more in a large buffer, and a long ASCII text that ends in a pair right at the 65535-byte cap.

@@ -3,7 +3,8 @@
  * clock, mappings from SDK enums to ICU date and number formatting constants, crop geometry for
  * camera sizes, progression arithmetic, scene-key building, and low-level byte work. The byte
  * helpers carry most of the logic. encodeUTF8 writes characters into a ByteBuffer at absolute
- * offsets and packs two counts into one Int. writeBuffer copies a ByteBuffer's remaining bytes
+ * offsets, leaves a code point that does not fit for the next call, and packs two counts into one
+ * Int. writeBuffer copies a ByteBuffer's remaining bytes
  * into a ktor buffer and commits them. The functions share no state; getInstanceStateKey depends
  * on yieldIncludeIds to produce its key parts in order.
  */
@@ -116,14 +117,19 @@
  * Writes UTF-8 encoded characters from a string into this [ByteBuffer] starting at the given
  * [offset].
  *
+ * A code point is written completely or not at all. One that does not fit before the limit stays
+ * unconsumed, with both characters in the case of a surrogate pair, so the next call can start
+ * from it. A surrogate that has no partner within the given range is written as a single '?' byte.
+ *
  * @param text the string to encode.
  * @param startIndex the index of the first character to encode.
  * @param endIndex the index after the last character to encode.
  * @param offset the offset in bytes to begin writing the encoded bytes at.
  * @param limit the exclusive ending offset in bytes where the encoded bytes should be written.
- * Writing will stop if this limit is reached or if the end of the string is encountered.
+ * Writing will stop if the next code point does not fit before this limit, if [endIndex] is
+ * reached, or if the next code point would take the call past 0xFFFF bytes.
  * @return the number of characters consumed in the upper 16 bits and the number of bytes
- * written in the lower 16 bits.
+ * written in the lower 16 bits. Example: 3 characters and 5 bytes give 0x00030005.
  */
 public fun ByteBuffer.encodeUTF8(
     text: CharSequence,
@@ -132,14 +138,15 @@
     offset: Int,
     limit: Int
 ): Int {
-    // at most 0xFFFF characters and bytes are handled, so both counts fit into 16 bits
-    val inputEnd = minOf(endIndex, startIndex + 0xFFFF)
+    // At most 0xFFFF bytes are written, counted from offset, so the byte count fits into 16 bits.
+    // The character count then fits too, because no character takes less than one byte and a
+    // surrogate pair takes four bytes for its two characters.
     // outputEnd is an absolute byte index into the buffer, not a count measured from offset.
-    val outputEnd = limit.coerceAtMost(0xFFFF)
+    val outputEnd = offset + minOf(limit - offset, 0xFFFF)
 
     var i = startIndex
     var o = offset
-    while (o < outputEnd && i < inputEnd) {
+    while (o < outputEnd && i < endIndex) {
         // The test below is true only for U+0000..U+007F, which encode to one byte with no
         // lookahead.
         val c = text[i++].code and 0xFFFF
@@ -147,165 +154,72 @@
             put(o, c.toByte())
             ++o
         } else {
-            // The first non-ASCII character is stepped back over so the loops below re-read it.
-            // After those loops the function returns, so the ASCII loop never resumes.
+            // Step back, so that i stays on the code point's first character until it is written.
             i--
 
-            // Start fast loop, assume 4 bytes left in the output
-            val fastEnd = outputEnd - 3
-            // fastEnd - o > 0 guarantees at least four free bytes, so any code point fits without
-            // checking its length first.
-            while (fastEnd - o > 0 && i < inputEnd) {
-                var cp = text[i++].code
-
-                // A high surrogate without a following low surrogate is written as a single '?'
-                // byte.
-                if (cp.toChar().isHighSurrogate()) {
-                    // have a surrogate pair
-                    if (i != inputEnd && text[i].isLowSurrogate()) {
-                        // Combines a surrogate pair. Subtracting 0xD7C0 (0xD800 - 0x40) adds
-                        // 0x10000 once shifted. Example: D83D DE00 gives (0x7D shl 10) or 0x200 =
-                        // 0x1F600.
-                        cp = (cp - 0xD7C0 shl 10) or (text[i++].code - 0xDC00)
-                    } else {
-                        // Malformed low; leave question mark in place
-                        cp = '?'.code
-                    }
-                }
-
-                var encoded: Int
-                if (cp in 0..0x7F) {
-                    put(o, cp.toByte())
-                    ++o
-                } else if (cp in 0x80..0x7FF) {
-                    // two bytes
-                    encoded = (cp shr 6 and 0x1F) or 0xC0
-                    put(o, encoded.toByte())
-                    encoded = (cp and 0x3F) or 0x80
-                    put(o + 1, encoded.toByte())
-
-                    o += 2
-                } else if (cp in 0x800..0xFFFF) {
-                    // three bytes
-                    encoded = (cp shr 12 and 0x0F) or 0xE0
-                    put(o, encoded.toByte())
-                    encoded = (cp shr 6 and 0x3F) or 0x80
-                    put(o + 1, encoded.toByte())
-                    encoded = (cp and 0x3F) or 0x80
-                    put(o + 2, encoded.toByte())
-
-                    o += 3
-                } else if (cp in 0x10000..0x10FFFF) {
-                    // four bytes
-                    encoded = (cp shr 18 and 0x07) or 0xF0
-                    put(o, encoded.toByte())
-                    encoded = (cp shr 12 and 0x3F) or 0x80
-                    put(o + 1, encoded.toByte())
-                    encoded = (cp shr 6 and 0x3F) or 0x80
-                    put(o + 2, encoded.toByte())
-                    encoded = (cp and 0x3F) or 0x80
-                    put(o + 3, encoded.toByte())
-
-                    o += 4
-                } else {
-                    throwMalformedCodePoint(cp)
-                }
+            val cp = text.codePointOrQuestionMark(i, endIndex)
+            val needs = utf8Size(cp)
+            if (needs > outputEnd - o) {
+                // leave the whole code point for the next call
+                break
             }
 
-            // fewer than 4 bytes are left: only write characters that still fit completely
-            if (o == fastEnd) {
-                // This tail loop runs only when the fast loop stopped with o exactly at fastEnd,
-                // leaving three bytes of room.
-                while (outputEnd - o > 0 && i < inputEnd) {
-                    var cp = text[i++].code
-
-                    if (cp.toChar().isHighSurrogate()) {
-                        if (i != inputEnd && text[i].isLowSurrogate()) {
-                            cp = (cp - 0xD7C0 shl 10) or (text[i++].code - 0xDC00)
-                        } else {
-                            // Malformed low; leave question mark in place
-                            cp = '?'.code
-                        }
-                    }
-
-                    // needs is the UTF-8 length picked from the code point's range. Example:
-                    // U+00E9 needs 2 bytes and U+20AC needs 3.
-                    val needs = when {
-                        cp in 0..0x7F -> {
-                            1
-                        }
-                        cp in 0x80..0x7FF -> {
-                            2
-                        }
-                        cp in 0x800..0xFFFF -> {
-                            3
-                        }
-                        cp in 0x10000..0x10FFFF -> {
-                            4
-                        }
-                        else -> {
-                            throwMalformedCodePoint(cp)
-                        }
-                    }
-
-                    if (needs > outputEnd - o) {
-                        // back up and leave the character for the next call
-                        i--
-                        break
-                    }
-
-                    // Don't need to re-check any of these
-                    var b: Int
-                    when (needs) {
-                        1 -> {
-                            put(o, cp.toByte())
-                            ++o
-                        }
-
-                        2 -> {
-                            b = (cp shr 6 and 0x1F) or 0xC0
-                            put(o, b.toByte())
-                            b = (cp and 0x3F) or 0x80
-                            put(o + 1, b.toByte())
-
-                            o += 2
-                        }
-
-                        3 -> {
-                            b = (cp shr 12 and 0x0F) or 0xE0
-                            put(o, b.toByte())
-                            b = (cp shr 6 and 0x3F) or 0x80
-                            put(o + 1, b.toByte())
-                            b = (cp and 0x3F) or 0x80
-                            put(o + 2, b.toByte())
-
-                            o += 3
-                        }
-
-                        4 -> {
-                            b = (cp shr 18 and 0x07) or 0xF0
-                            put(o, b.toByte())
-                            b = (cp shr 12 and 0x3F) or 0x80
-                            put(o + 1, b.toByte())
-                            b = (cp shr 6 and 0x3F) or 0x80
-                            put(o + 2, b.toByte())
-                            b = (cp and 0x3F) or 0x80
-                            put(o + 3, b.toByte())
-
-                            o += 4
-                        }
-                    }
-                }
-            }
-            // Packs characters consumed into the high 16 bits and bytes written into the low 16
-            // bits. Example: 3 characters and 5 bytes give 0x00030005.
-            return ((i - startIndex).toShort().toInt() and 0xFFFF shl Short.SIZE_BITS) or
-                    ((o - offset).toShort().toInt() and 0xFFFF)
+            putCodePoint(o, cp, needs)
+            o += needs
+            i += Character.charCount(cp)
         }
     }
     return ((i - startIndex).toShort().toInt() and 0xFFFF shl Short.SIZE_BITS) or
             ((o - offset).toShort().toInt() and 0xFFFF)
 }
+
+/**
+ * Returns the number of bytes the code point takes in UTF-8. Example: U+00E9 takes 2 bytes and
+ * U+20AC takes 3.
+ */
+private fun utf8Size(codePoint: Int): Int = when (codePoint) {
+    in 0..0x7F -> 1
+    in 0x80..0x7FF -> 2
+    in 0x800..0xFFFF -> 3
+    in 0x10000..0x10FFFF -> 4
+    else -> throwMalformedCodePoint(codePoint)
+}
+
+/**
+ * Writes the code point as UTF-8 at the absolute index [offset]. [size] must be the result of
+ * utf8Size for this code point, and the caller checks beforehand that so many bytes are free.
+ */
+private fun ByteBuffer.putCodePoint(offset: Int, codePoint: Int, size: Int) {
+    when (size) {
+        1 -> {
+            put(offset, codePoint.toByte())
+        }
+
+        2 -> {
+            put(offset, ((codePoint shr 6 and 0x1F) or 0xC0).toByte())
+            put(offset + 1, continuationByte(codePoint, 0))
+        }
+
+        3 -> {
+            put(offset, ((codePoint shr 12 and 0x0F) or 0xE0).toByte())
+            put(offset + 1, continuationByte(codePoint, 6))
+            put(offset + 2, continuationByte(codePoint, 0))
+        }
+
+        4 -> {
+            put(offset, ((codePoint shr 18 and 0x07) or 0xF0).toByte())
+            put(offset + 1, continuationByte(codePoint, 12))
+            put(offset + 2, continuationByte(codePoint, 6))
+            put(offset + 3, continuationByte(codePoint, 0))
+        }
+    }
+}
+
+/**
+ * Returns the UTF-8 continuation byte that carries the six bits of the code point above [shift].
+ */
+private fun continuationByte(codePoint: Int, shift: Int): Byte =
+    ((codePoint shr shift and 0x3F) or 0x80).toByte()
 
 /**
  * Throws NoSuchElementException when no items are visible.
@@ -338,6 +252,25 @@
         return null
     }
     return parts.joinToString(":")
+}
+
+/**
+ * Reads the code point that starts at [index] without looking at or past [endIndex]. A surrogate
+ * that does not start a complete pair has no UTF-8 form and gives '?'.
+ */
+private fun CharSequence.codePointOrQuestionMark(index: Int, endIndex: Int): Int {
+    val first = this[index]
+    if (!first.isSurrogate()) {
+        return first.code
+    }
+
+    val next = index + 1
+    if (first.isHighSurrogate() && next < endIndex && this[next].isLowSurrogate()) {
+        // Combines a surrogate pair. Subtracting 0xD7C0 (0xD800 - 0x40) adds 0x10000 once shifted.
+        // Example: D83D DE00 gives (0x7D shl 10) or 0x200 = 0x1F600.
+        return (first.code - 0xD7C0 shl 10) or (this[next].code - 0xDC00)
+    }
+    return '?'.code
 }
 
 public fun throwMalformedCodePoint(codePoint: Int): Nothing {
